The dropdown can end up in an inconsistent state when its options are replaced after construction, which some calculators do at runtime. The previous selection index is kept even if the new list is shorter, so the key lookup, the shown text and the reported field state can point past the end of the options or still show the old label. An open popup keeps listing the old entries, and restoring saved state with a position the current options no longer cover crashes. Selecting an out-of-range position also half-updates the view before failing. After any of these, the spinner should either hold a valid selection showing current text, or no selection at all.

The spinner stores its choice as selectedPosition, an index into the options SparseArray, with -1 meaning nothing is picked. Almost everything else is derived from it: getSelectedKey calls options.keyAt(selectedPosition), getScore indexes scores with it, the adapter highlights the row at that index, and getFieldState reports whatever text valueView currently holds. So the whole class relies on selectedPosition being either -1 or a valid index into the current options, and on the shown text matching the option at that index.

setOptions breaks that assumption. It builds a fresh SparseArray and a fresh popup, and its own comment states that selectedPosition is left unchanged. It does not touch valueView either. Some calculators call setOptions from code after the view has been inflated, for example to install localized method labels or a short list of two method names, so this is a live path and not only construction.

Take options {"A", "B", "C"} with "C" picked, so selectedPosition is 2 and the text is "C". A call to setOptions with {"X", "Y"} leaves selectedPosition at 2 while options.size() is 2. getSelectedKey then calls keyAt(2) on a two-entry array, which depending on the platform version probably either throws or reads a stale slot, and the value view still says "C", an option that no longer exists. If instead the new list is {"X", "Y", "Z"} and "B" was picked, the index 1 is still valid, but the view keeps showing "B" while the key, the score and the popup highlight all refer to "Y"; getFieldState would report "B" as the chosen value.

The plan for setOptions is to reconcile the selection with the new options right after they are built. If nothing is selected, nothing happens. If the stored index is still within the new options, the view shows the new text at that index. Otherwise the selection is cleared through clearSelection, which already resets the index to -1 and empties the text. With this, the first example ends with key -1 and an empty value, and the second shows "Y". I keep this in a small private helper so the logic has a name, and I add a second helper that answers whether an index is inside the current options, because three places need the same bounds test.

One option I consider is to always clear the selection in setOptions. That is simpler, but it would throw away a perfectly valid choice whenever a caller just relabels the same number of entries, which is exactly what relabelling for the current language looks like. Keeping a still-valid index and only refreshing its text preserves the user's choice in that case. I also decide not to notify the SelectionListener from setOptions. clearSelection does not notify today either, and firing the listener from inside an options update could start a calculation while the caller is still configuring the view. The Javadoc on setOptions will say this explicitly so callers know to re-read the selection if they need to.

The same method replaces popupWindow while the old popup may still be showing. That old popup keeps listing the previous options, and a tap on it goes to onItemPicked, which applies the adapter position to the new options and then dismisses the new popup rather than the one actually on screen. So before the new popup is built, an existing popup that is showing gets dismissed. ListPopupWindow already offers isShowing and dismiss, and dismiss is used in this class already.

onRestoreInstanceState has the same weakness from the other side. It writes the saved integer straight into selectedPosition and, if it is not -1, calls selectPosition with it. If the options at restore time are shorter than when the state was saved, selectPosition reaches options.valueAt with an out-of-range index and the restore fails. I change it to read the saved value into a local, reselect only when that index is valid for the current options, and otherwise clear the selection. The existing comment says this relies on options set by the constructor; I correct it to say any options set before restoration, including a later setOptions call.

Clearing in the invalid case also covers a saved -1, where today the text is simply left as it was. On a freshly created view the value text is empty anyway, so this only makes the state explicit. I keep reading the key without a default, as it is read now, because the bundle is always written with that key by onSaveInstanceState.

selectPosition itself assigns selectedPosition before calling options.valueAt(pos). If pos is out of range, valueAt fails after the field has already been overwritten, so the spinner is left claiming a selection the view does not show; on platform versions where valueAt does not check bounds it may instead quietly show nothing. I move a bounds check to the top, before anything is stored, and throw an IndexOutOfBoundsException that names the position and the option count. Callers that pass valid positions, such as the popup click handler or the fragment code that already compares a remembered position against getOptionCount before selecting it, behave exactly as today. The old comment that pos must be valid becomes the check itself, so I shorten it to the remaining point about showing the option text rather than the key.

Edge cases: options can be empty, in which case any non-negative index is invalid and the selection is cleared. During construction setOptions runs while selectedPosition is still -1, so the refresh returns immediately and the popup check sees a null popupWindow. The valid-index helper also tolerates a null options field, matching how getOptionCount already treats it. I update the field comment on selectedPosition to state the invariant these changes now maintain.

A test should pin down four behaviours: replacing three options with two while the third is picked leaves isSelected false, getSelectedKey -1 and an empty value text; replacing with the same number of relabelled options keeps the index and shows the new label; restoring a bundle whose position exceeds the current options leaves the spinner unselected without throwing; and selectPosition with an out-of-range value throws while leaving the previous selection and text intact.

@@ -60,7 +60,9 @@
   private SparseArray<CharSequence> options;
   private SelectionListener selectionListener;
   /**
-   * Index into options (not the key), or -1 when nothing is picked.
+   * Index into options (not the key), or -1 when nothing is picked. Always either -1 or a valid
+   * index: setOptions drops a selection that the new options no longer cover, and selectPosition
+   * rejects positions outside the options before storing them.
    */
   private int selectedPosition = -1;
   /**
@@ -252,11 +254,19 @@
 
   /**
    * Sets the spinner options. Empty options are skipped; the others are stored
-   * under their position in the given array.
+   * under their position in the given array. A current selection is kept only while its index
+   * still points at one of the new options, in which case the new option text is shown; otherwise
+   * the selection is cleared. The selection listener is not notified either way.
    *
    * @param options option values in spinner order
    */
   public void setOptions(CharSequence[] options) {
+    // An open popup still lists the old options, and a pick from it would be applied to the new
+    // ones, so it is closed before being replaced.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+
     this.options = new SparseArray<>(options.length);
     for (int position = 0; position < options.length; position++) {
       if (options[position].length() == 0) {
@@ -265,9 +275,28 @@
       this.options.append(position, options[position]);
     }
 
-    // Builds a new popup and adapter on each call so the list reflects the new options;
-    // selectedPosition is left unchanged.
+    // Builds a new popup and adapter on each call so the list reflects the new options.
     setupPopup();
+
+    refreshSelection();
+  }
+
+  /**
+   * Brings the selection and the shown value in line with the current options after they change.
+   */
+  private void refreshSelection() {
+    if (selectedPosition == -1) {
+      return;
+    }
+    if (isValidPosition(selectedPosition)) {
+      valueView.setText(options.valueAt(selectedPosition));
+    } else {
+      clearSelection();
+    }
+  }
+
+  private boolean isValidPosition(int pos) {
+    return options != null && pos >= 0 && pos < options.size();
   }
 
   public void setTitleVisible(boolean visible) {
@@ -356,8 +385,14 @@
   }
 
   public void selectPosition(int pos) {
+    // Checked before anything is stored, so a bad position cannot leave selectedPosition pointing
+    // past the options while the view still shows the previous text.
+    if (!isValidPosition(pos)) {
+      throw new IndexOutOfBoundsException(
+          "Position " + pos + " is out of range for " + getOptionCount() + " options");
+    }
     selectedPosition = pos;
-    // pos must be a valid index into options; the view shows the option text, not its key.
+    // The view shows the option text, not its key.
     valueView.setText(options.valueAt(pos));
     if (selectionListener != null) {
       // Fires on every call, including the one made while restoring state.
@@ -370,11 +405,15 @@
     if (state instanceof Bundle) {
       final Bundle bundle = (Bundle) state;
       super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
-      selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
-      if (selectedPosition != -1) {
+      int savedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+      if (isValidPosition(savedPosition)) {
         // Selecting again restores the shown text and notifies the listener; this relies on the
-        // options the constructor already set.
-        selectPosition(selectedPosition);
+        // options set before restoration, by the constructor or by a later setOptions call.
+        selectPosition(savedPosition);
+      } else {
+        // A saved position that the current options no longer cover, for example after they were
+        // replaced with a shorter list, is dropped instead of failing the restore.
+        clearSelection();
       }
     }
   }
